ViewSwapper remembers the source's child position once, on the first replace, and reuses that number for every later swap in either direction. If the parent gains or loses children in the meantime, for example a header that is removed while a placeholder is shown, restore() and later replace() calls put the view in the wrong slot. They can also use a position past the end of the parent, which fails. The swapped-in view should always take exactly the slot the outgoing view holds at the moment of the swap, so that skeleton placeholders never reorder or crash a live layout.

Today resolveParent() does its lookup only once. The first time replace() is called it fetches the source's parent, scans the children for the source and stores that position in index. Because parent is then non-null, every later call returns early, and index is never touched again. Both replace() and restore() remove current and add the incoming view at that stored index with the saved layoutParams.

The stored number is only right while nothing else changes the parent's children. A skeleton is shown while data loads, and that is exactly when a screen tends to add or drop siblings: an error banner or header appears or goes away. Say the children are [header, source, footer]. The first replace(a) finds index 1 and gives [header, a, footer]. Now the header is removed, leaving [a, footer]. restore() removes a, leaving [footer], and adds source at 1, giving [footer, source]. The source now sits after the footer, although it was before it. Take a shorter case, [header, source]. replace(a) gives [header, a]. The header is removed, leaving [a]. A second replace(b) removes a, leaving nothing, and calls addView(b, 1, ...) on an empty parent. ViewGroup rejects a position beyond its child count with an IndexOutOfBoundsException.

The same staleness happens when the incoming view itself already lives in the parent. replace() detaches it from its old parent first. If that parent is ours and the view sits before current, every later position shifts down by one, and the cached index still points one slot too far.

The real fact a swap needs is "where is the outgoing view right now". The parent can tell us that cheaply through indexOfChild(current). So I want to read the position from the outgoing view at every swap, in both replace() and restore(), instead of trusting the first lookup. In replace() this lookup must come after the incoming view has been detached from its old parent, because that detachment is what may shift the positions. The existing order already detaches v before resolveParent(), so I only need to take the position inside the success branch, just before parent.removeView(current).

One alternative would be to set parent back to null after each swap so that resolveParent() rescans. But that loop only looks for source, and after a replace the source is not a child any more, so it would find nothing. It would also throw away the cached parent, which the class comment promises to keep. Another alternative would be to adjust index by hand whenever we detach a sibling. That only covers changes this class makes itself, not ones the rest of the screen makes, and those are the likely ones.

There is one edge case: the outgoing view may no longer be a child at all, because someone removed it from the layout directly. Then indexOfChild returns -1, removeView(current) does nothing, and passing -1 to addView would quietly append at the end. I think the better guess is the last position a swap used, capped at the current child count so that addView never gets a position past the end. So index stays as a field, but its job shrinks to this fallback. I will seed it in resolveParent() with indexOfChild(source) instead of the hand-written loop. The source is by definition a child of the parent just fetched, so this gives the same value the loop gave, 1 for [header, source, footer]. Every swap then stores the position it actually used back into index.

To keep replace() and restore() from repeating this logic, I will add one small private helper that takes the outgoing view and returns its live position or the capped fallback. It is private, so nothing outside the class sees it. The public surface stays the same: getReplacement(), replace(View) and restore() keep their signatures and their return behaviour. replace() still returns early when v is already current and still does nothing when the parent cannot be resolved. restore() still does nothing before the first successful replace. The uses in the skeleton switcher, which construct the swapper, call replace with a placeholder, and later stop the shimmer and call restore, are unaffected except that the views now land in the right slot. When no siblings change, the live lookup returns the same number as before, so ordinary behaviour is identical. That covers [header, a, footer] going back to [header, source, footer].

Some comments become false and need fixing. The class header says the source's index is looked up on first replace and cached. It will now say that only the parent is cached and that the position is read at each swap. The resolveParent() doc mentions that [header, source, footer] give index 1. That is still true, but it needs to say the value now only seeds the fallback. I will also put a short comment on the index field so nobody reads it as the authoritative position again.

A test should pin down both examples above. With [header, source, footer], replace, remove the header, then restore: the result must be [source, footer]. With [header, source], replace(a), remove the header, then replace(b): this must give [b] without throwing. A third case puts the replacement view as a sibling before the source. The first replace, then restore, then replace again must keep the source-id view between the same neighbours. A last case removes current from the parent directly and then calls restore(). The source should come back at the last used position capped to the child count, not at the end by accident and not with an exception.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view in its parent for another one and back, keeping the same child position, layout
- * params and id. The source's params and id are captured at construction. The parent and the
- * source's index in it are looked up on first replace and cached.
+ * params and id. The source's params and id are captured at construction. The parent is looked
+ * up on first replace and cached. The child position is read from the outgoing view at every
+ * swap, so siblings added or removed in between do not shift where the incoming view lands.
  */
 package skeleton;
 
@@ -16,6 +17,7 @@
     private final View source;
     private final ViewGroup.LayoutParams layoutParams;
     private ViewGroup parent;
+    // Last position a swap used; only a fallback once the outgoing view has left the parent.
     private int index = 0;
     private View current;
     private View replacement;
@@ -30,7 +32,8 @@
 
     /**
      * While the source is detached this logs and returns false, leaving parent null so a later
-     * call retries. Children [header, source, footer] give index 1.
+     * call retries. The source's position seeds the fallback index: children
+     * [header, source, footer] give 1.
      */
     private boolean resolveParent() {
         if (parent == null) {
@@ -40,17 +43,22 @@
                 Log.e(TAG, "the source view have not attach to any view");
                 return false;
             } else {
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View v = parent.getChildAt(i);
-                    if (source == v) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = parent.indexOfChild(source);
             }
         }
         return true;
+    }
+
+    /**
+     * Position the outgoing view holds in the parent right now. If it is no longer a child, the
+     * last used position is taken, capped at the child count so addView stays in range.
+     */
+    private int positionOf(View outgoing) {
+        int position = parent.indexOfChild(outgoing);
+        if (position < 0) {
+            position = Math.min(index, parent.getChildCount());
+        }
+        return position;
     }
 
     public View getReplacement() {
@@ -68,6 +76,8 @@
         }
         if (resolveParent()) {
             replacement = v;
+            // Taken after v left its old parent, which may be this one and shift positions.
+            index = positionOf(current);
             parent.removeView(current);
             // findViewById on the source's id then finds whichever view is shown.
             replacement.setId(sourceId);
@@ -78,6 +88,7 @@
 
     public void restore() {
         if (parent != null) {
+            index = positionOf(current);
             parent.removeView(current);
             parent.addView(source, index, layoutParams);
             current = source;
